When one of the strip or club-list checks in the game tests fails, JUnit reports only the two numbers or lists it compared. A wrong card count says "expected 4 but was 3" without saying which clubs the dialog offered. A wrong slot after a pick gives two card numbers with no hand or strip to explain them. A failed sort shows no input that led to it. Failures in these checks should say what the table actually held at that moment, so they can be read without rerunning under a debugger. No check may become weaker.

The club tests read the dialog's row of cards through clubCards() and check its child count. They look at single entry lines through entry(card). When a count is wrong, assertEquals(4, clubCards().getChildCount()) prints only the two integers. The one thing that explains the mismatch is which clubs made it into the row: the wrong list, a fee group merged differently, or an extra club. The test never prints that. emptyClubListShowsNoCards has the same gap. If PracticeD's removal does not empty the four-player list, the failure reports a number and not the club that stayed.

I want one small helper beside entry() that collects the entry line of every card in row order. The count and entry assertions then carry that list as their JUnit message. I keep it as a helper instead of inlining a loop in each test because two tests need it and entry() already sets the pattern of reading R.id.cl_roomEntry from a card. Unlike entry(), the helper must not throw. It runs only to build a message, and an exception there would hide the assertion it is meant to explain. So a card without an entry line shows as a question mark instead of a NullPointerException. The cards probably all share one layout, but a diagnostic should not rest on that.

The message is built eagerly, so entries() also runs when the assertion passes. That costs a few view lookups and has no side effect on the dialog. The checks themselves stay exactly as they are: same expected values, same actual expressions. Only the String-first overloads of assertEquals are used, which JUnit already provides next to the static imports the file has.

In playsATurnAgainstTheOpponent, the three slot checks after pickClosed(5) compare single card numbers. The top of the closed deck goes to slot 6, hand index 6 to slot 7, and hand index 12 to slot 13. If the strip shifted by one or the pick landed elsewhere, the failure shows two unrelated card numbers. I describe the state once, right after the pick: the closed-deck top, table.server.hand and table.strip(). All three assertions then use that string, each prefixed with the slot it checks. Building it once, before the assertions, means every message shows the same snapshot. Building it per assertion would show the same state anyway, but would repeat the expression three times.

After the throw, the test checks that the server hand has 13 cards and that the sorted hand equals the sorted first 13 strip slots. The size check gains the hand itself as its message, so an extra or missing card can be named. The sorted comparison gains the thrown card number, which is already a final local in scope. That is the likeliest card to be on the wrong side of a mismatch.

In sortAndRearrangeTheStrip, the rearrange check compares a six-element sublist, and the sort check compares whole strips. Neither failure says what the strip was before. The comment lays out the mapping: [a,b,c,d,e,f,g] becomes [b,c,d,e,f,a,g], and keys swap the 27–39 and 40–52 bands by 13. Both messages should carry the `before` list. The sort message should also carry the sorted keys, because the key mapping is where a wrong expectation would come from. Take a strip that begins with 30 and 45. The keys are 43 and 32, sorted to [32, 43] and mapped back to [45, 30]. Today a failure prints only the expected and actual strips. With the change it is prefixed with "sort keys [32, 43, …] from strip [30, 45, …]", which shows at once whether the test's key rule or the app's sort is at fault.

Take a concrete count failure in clubDialogFoldsFeesAndSwitchesLists. Today it reads "expected:<4> but was:<3>". Afterwards it reads "two-player cards [… , Entry: 100 Chips, Entry: 500 Chips, …] expected:<4> but was:<3>", listing every entry line actually shown. After the switch to four players, the count-3 check prints the four-player list the same way.

I leave the waitFor conditions alone. Harness.waitFor takes only a condition, and I should not change its signature from here. The toast assertions already print both strings in full, so a message adds little. The goal is diagnostics for the comparisons whose bare output cannot be interpreted.

Edge cases: with zero cards, entries() returns an empty list, and the message reads "four-player cards without PracticeD []", which is correct. table.strip() and table.server.hand are read at the moment the message is built. In the pick and throw checks that is immediately before the assertions that read them, so the message matches the compared values. In the sort test, `keys` is already sorted when the message is built. That is intended, because it shows the order the expectation came from.

Nothing else in the program needs to change. No test name, expected value or order of checks moves, and every existing assertion still fails in exactly the cases it does today. The only difference is the text it fails with.

@@ -56,17 +56,33 @@
 		return ((TextView) clubCards().getChildAt(card).findViewById(R.id.cl_roomEntry)).getText().toString();
 	}
 
+	/**
+	 * Lists the entry line of every card in the club row, in row order, so a failed count or entry
+	 * check shows which clubs the dialog actually offered; a card without an entry line shows as a
+	 * question mark instead of throwing.
+	 */
+	private static ArrayList<String> entries() {
+		ArrayList<String> lines = new ArrayList<String>();
+		ViewGroup cards = clubCards();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			TextView line = (TextView) cards.getChildAt(i).findViewById(R.id.cl_roomEntry);
+			lines.add(line == null ? "?" : line.getText().toString());
+		}
+		return lines;
+	}
+
 	@Test
 	public void clubDialogFoldsFeesAndSwitchesLists() throws Exception {
 		Table table = new Table(5000).start();
 		// With the two-player list shown there are four cards spread over two pager pages.
-		assertEquals(4, clubCards().getChildCount());
-		assertEquals("Entry: 100 Chips", entry(1));
-		assertEquals("Entry: 500 Chips", entry(2));
-		assertEquals(2, ((PagerControl) Table.dialog().findViewById(R.id.pageControl)).getNumPages());
+		assertEquals("two-player cards " + entries(), 4, clubCards().getChildCount());
+		assertEquals("entry of card 1 in " + entries(), "Entry: 100 Chips", entry(1));
+		assertEquals("entry of card 2 in " + entries(), "Entry: 500 Chips", entry(2));
+		assertEquals("pages for cards " + entries(), 2,
+				((PagerControl) Table.dialog().findViewById(R.id.pageControl)).getNumPages());
 		((CheckBox) Table.dialog().findViewById(R.id.player_4_chk)).setChecked(true);
 		assertFalse(((CheckBox) Table.dialog().findViewById(R.id.player_2_chk)).isChecked());
-		assertEquals(3, clubCards().getChildCount());
+		assertEquals("four-player cards " + entries(), 3, clubCards().getChildCount());
 
 		Table.dialog().findViewById(R.id.exit_main_Layout).performClick();
 		// Exit starts another activity and finishes the game screen.
@@ -82,7 +98,7 @@
 		try {
 			new Table(5000).start();
 			((CheckBox) Table.dialog().findViewById(R.id.player_4_chk)).setChecked(true);
-			assertEquals(0, clubCards().getChildCount());
+			assertEquals("four-player cards without PracticeD " + entries(), 0, clubCards().getChildCount());
 		} finally {
 			Portal.clubs.put("PracticeD", four);
 		}
@@ -158,9 +174,14 @@
 		Harness.waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.dealing));
 		// The picked card sits in slot 6 and the server's hand entries from 6 on move one slot
 		// right, so slot 13 holds hand index 12.
-		assertEquals(top, table.card(6).getCardNumber());
-		assertEquals((int) table.server.hand.get(6), table.card(7).getCardNumber());
-		assertEquals((int) table.server.hand.get(12), table.card(13).getCardNumber());
+		// Described once after the pick, so each slot check below shows the whole hand and strip
+		// if it fails.
+		final String afterPick = "closed top " + top + ", server hand " + table.server.hand + ", strip " + table.strip();
+		assertEquals("picked card in slot 6; " + afterPick, top, table.card(6).getCardNumber());
+		assertEquals("hand index 6 in slot 7; " + afterPick, (int) table.server.hand.get(6),
+				table.card(7).getCardNumber());
+		assertEquals("hand index 12 in slot 13; " + afterPick, (int) table.server.hand.get(12),
+				table.card(13).getCardNumber());
 
 		final int thrown = table.card(2).getCardNumber();
 		shadowOf(sounds).clearPlayed();
@@ -169,13 +190,13 @@
 		Table.drag(table.card(2), table.game.findViewById(R.id.deck_o));
 		Harness.waitFor(() -> table.server.open.contains(thrown) && RummyGame.nextTurnSeatIndex == 1);
 		Harness.waitFor(() -> shadowOf(sounds).wasResourcePlayed(R.raw.dealing));
-		assertEquals(13, table.server.hand.size());
+		assertEquals("server hand after throwing " + thrown + ": " + table.server.hand, 13, table.server.hand.size());
 		// After the throw the hand is 13 cards again; sorted copies are compared because the
 		// server and the strip may order them differently.
 		ArrayList<Integer> held = new ArrayList<Integer>(table.server.hand), shown = new ArrayList<Integer>(table.strip().subList(0, 13));
 		Collections.sort(held);
 		Collections.sort(shown);
-		assertEquals(held, shown);
+		assertEquals("hand and strip after throwing " + thrown, held, shown);
 
 		// On the opponent's turn both decks refuse a drop, each with its own toast.
 		Table.drag(table.card(0), table.game.findViewById(R.id.deck_o));
@@ -263,7 +284,7 @@
 		Table.drag(table.card(0), table.card(5));
 		ArrayList<Integer> moved = new ArrayList<Integer>(before.subList(1, 6));
 		moved.add(before.get(0));
-		assertEquals(moved, table.strip().subList(0, 6));
+		assertEquals("strip before the move " + before, moved, table.strip().subList(0, 6));
 
 		table.game.findViewById(R.id.sort_button).performClick();
 		// Expected sort order: cards 27 to 39 and 40 to 52 swap places by a shift of 13, so the
@@ -278,7 +299,7 @@
 		for (int key : keys) {
 			sorted.add(key > 26 && key <= 39 ? key + 13 : key > 39 && key <= 52 ? key - 13 : key);
 		}
-		assertEquals(sorted, table.strip());
+		assertEquals("sort keys " + keys + " from strip " + before, sorted, table.strip());
 	}
 
 	@Test
